Building a row of diagonal half consoles is awkward. Placing a new console against the left or right end of an existing one turns it to face the clicked side, a quarter turn away from its neighbour, so the slope does not continue. When a console is placed against the end of another of the same kind, it should keep that neighbour's facing and its upper or lower half, wherever on the end the click lands. Clicks on the slope side, the back, the top or the underside, and on any other block, should place consoles as they do today.

Placement decides two things, the facing and the half. For a horizontal side the facing is simply the side that was clicked, and the half comes from the hit height unless the clicked block is a slab, whose half then wins. The clicked block is already looked up for that slab check, but its state goes straight into SlabPlacement.upperHalf and nothing else asks what it is. A neighbouring console therefore has no say in the facing at all.

That is right for a wall, where the console should look away from it, and wrong for the end of another console. Take a lower console facing north and click its east side at y 0.3. The present lines give facing EAST and UPPER false, so the new slope runs across the old one. With the new lines the result is facing NORTH and UPPER false, and the slope carries on. At y 0.8 on the east end of an upper console facing north, today gives EAST with UPPER true, and afterwards it is NORTH with UPPER true.

The distinction that matters is which side of the neighbour was clicked. A console has its slope and its back on the axis of its facing, and its two ends on the other horizontal axis. So I compare axes: if the clicked side shares the facing's axis, this is not a row and the old rule stands. Clicking the north side of that same north-facing console still gives NORTH, placed in front of it, and clicking its south side still gives SOUTH, which puts the two back to back. Both are sensible shapes, and I don't want to take them away.

I copy the half along with the facing instead of trusting the hit height. The two probably agree for most clicks on an end, since an upper console fills the upper half of the cell, but the test is y > 0.5, so a hit at exactly 0.5 on an upper console counts as lower. The chip and tray boxes also join the shape while a chip is selected, and a hit on one of those may land in the other half. A row that jumps between floor and ceiling because of where the cursor touched would be as annoying as one that turns.

Another route would be to teach placementFacing about neighbours, since it already receives the world and position. It is only consulted for up and down clicks, though, and it is probably shared with other consoles, so changing it would reach further than this block needs. Extending the slab helper doesn't fit either, because it answers only with a half and the facing is the main thing missing. A small private check in this class keeps the rule beside the placement it serves.

One edge case needs care. FACING can hold up or down as well as the four horizontal directions, for instance through a state set by command. Such a console would pass a plain axis comparison against any horizontal side, and its vertical facing would spread to every console placed against it. I only continue a row when the neighbour's facing is horizontal, and otherwise fall through to the existing rule. I also require the clicked block to be this very block, so other screens keep their present outcome.

The row check comes after the slab handling and returns its own state, which leaves the final return for every other click as it is. The clicked state moves into a local so that both checks read the same lookup. Other code in the program reads and sets UPPER on states directly and registers the block by name; none of that is affected, because the property and the constructor stay put. Whether the parent class adjusts the facing again once the block is placed still has to be checked, as that could undo the copied value.

A test should pin each of the four horizontal facings with both halves, clicking both ends and expecting the neighbour's facing and half back, including a hit at y 0.5 on an upper console. It should also cover the slope side and the back, where the facing remains the clicked side, a neighbour facing up, and a click on an ordinary block and on a slab, where the facing is still the clicked side and the slab still picks the half.

@@ -1,9 +1,10 @@
 /*
  * Builds a console block shaped as a diagonal slope filling either the lower or upper half of the
- * cell. Facing and the UPPER flag are packed into metadata and chosen at placement. The outline is
- * a flat half slab, while collisions use eight stepped boxes, and ray tracing reuses those boxes
- * so clicks follow the slope. While the tile entity has a chip selected, the chip and tray boxes
- * are added to both shapes.
+ * cell. Facing and the UPPER flag are packed into metadata and chosen at placement; a console placed
+ * against the end of another one copies both, so that rows run straight. The outline is a flat half
+ * slab, while collisions use eight stepped boxes, and ray tracing reuses those boxes so clicks
+ * follow the slope. While the tile entity has a chip selected, the chip and tray boxes are added to
+ * both shapes.
  */
 package com.evmevel.blocks;
 
@@ -51,16 +52,41 @@
         boolean upper = side == EnumFacing.DOWN
                 || side.func_176740_k().func_176722_c() && y > 0.5F;
         // Looks at the clicked block, one step back against the side, so the console can match a
-        // slab's half.
-        Boolean slab = SlabPlacement.upperHalf(world.func_180495_p(pos.func_177972_a(side.func_176734_d())));
+        // slab's half or carry on another console's row.
+        IBlockState clicked = world.func_180495_p(pos.func_177972_a(side.func_176734_d()));
+        Boolean slab = SlabPlacement.upperHalf(clicked);
         // A slab overrides the hit height only on horizontal sides.
         if (side.func_176740_k().func_176722_c() && slab != null) {
             upper = slab;
+        }
+        // A click on the end of another console continues its row, so the neighbour's facing and
+        // half win over the clicked side and the hit height.
+        EnumFacing row = rowFacing(clicked, side);
+        if (row != null) {
+            return func_176223_P().func_177226_a(FACING, row)
+                    .func_177226_a(UPPER, clicked.func_177229_b(UPPER));
         }
         // Up and down clicks have no horizontal facing of their own, so they defer to
         // placementFacing with the placer.
         return func_176223_P().func_177226_a(FACING, side.func_176740_k().func_176722_c() ? side : placementFacing(world, pos, side, player))
                 .func_177226_a(UPPER, upper);
+    }
+    /**
+     * Returns the facing of the clicked console when the clicked side is one of its two ends, or
+     * null when the click does not continue a row.
+     */
+    private EnumFacing rowFacing(IBlockState clicked, EnumFacing side) {
+        if (clicked.func_177230_c() != this || !side.func_176740_k().func_176722_c()) {
+            return null;
+        }
+        EnumFacing facing = (EnumFacing) clicked.func_177229_b(FACING);
+        // FACING can also hold up or down, which must not spread to the new console.
+        if (!facing.func_176740_k().func_176722_c()) {
+            return null;
+        }
+        // The slope and the back lie on the facing's own axis, so only the other horizontal axis
+        // holds the ends.
+        return facing.func_176740_k() == side.func_176740_k() ? null : facing;
     }
     @Override public boolean func_149662_c(IBlockState state) { return false; }
     @Override public boolean func_149686_d(IBlockState state) { return false; }
